Locking or unlocking an image can fail before any picture data is processed: the cover asset cannot be opened, the key bytes cannot be produced, or the destination stops accepting data while the start of the locked file is being written. In those cases one or both of the image streams handed over are left open, although on the ordinary paths both get closed. Failed attempts on a full disk can therefore pile up open handles. Both streams should be closed however locking or unlocking ends. The locked file layout, the results and the errors raised must stay as they are.

encryptTo and decryptTo both take a source and a destination stream, and on their ordinary paths they close both. So in practice they own what they are given, and a caller that sees true or false has nothing left to close. That ownership only begins once execution reaches the matching use block, though, and several things that can throw happen before that point. When one of them does, the exception leaves the method with a stream still open.

In encryptTo the first two statements open the cover asset and compute keyBytes, both ahead of dstLockedImage.use. If the asset cannot be opened, neither the source nor the destination is closed. If ImageEncryptor.keyBytes throws, the freshly opened asset is left open as well. There is also a later gap: srcLockedImage.use is entered only for the final copy, after the cover, the marker text, the signature and the key bytes have been written. A write failure in any of those closes the destination but never the source.

decryptTo is closer to correct. It nests the destination and the source straight away, but it opens the cover asset one line above them. The only leak there is a failure of that open call, which leaves both image streams behind.

The failure I consider most realistic is a destination that runs out of room. Take encryptTo with the key "codemaker", a readable source and an output whose write throws an IOException during the cover copy. Under the present lines assetsLockedImage is closed by its own use and the destination by the outer one, the IOException propagates, and srcLockedImage stays open because its use block is never reached. Under the new lines the cover copy sits inside the source's use block, so the same IOException passes through it and then through the destination's, and all three streams are closed.

The second case is the asset open throwing. Today encryptTo and decryptTo both fail on or near their first line, with source and destination open. With the new lines both streams are already inside use when the open is attempted, so the same exception comes out and both are closed. In encryptTo nothing has been written to the destination at that moment, which matches the present behaviour, because opening the cover is still the step that precedes the first write.

The shape I want is the one decryptTo already has except for its cover open: destination outermost, source directly inside it, everything that can fail within the two. I could have asked the callers to close their streams themselves, but LegacyStorage and ScopedStorage both call these methods, so each would need the same care in its locking and its unlocking, and the methods already close the streams whenever things go well. A try with a finally would work too, but it would sit beside use and say the same thing in a second style. If a caller does close its streams as well, it already closes them a second time after every success, so nothing new arises there.

In encryptTo I compute keyBytes first and open the cover directly in the expression that use is called on. That leaves no statement between opening the asset and protecting it, so a failure in the key step has no asset to leak. The swap matters only if both steps would fail in the same call, where the key error would now surface instead of the asset error. I accept that, since both are exceptions raised before any output exists.

The close order on success needs some care, because the encrypting stream probably writes its last bytes when it is closed and needs an open destination for that. Today the order is encrypting stream, source, destination. Nesting the source directly inside the destination gives exactly that order again, as the encrypting stream's use is still the innermost. The null case is also unchanged: when encryptingStream returns null the method returns false, with the source closed and then the destination. The comment at the return mentions only the encrypting stream and the destination, so I extend it to name the source too.

The bytes must not move at all, since files already locked depend on them. Cover, marker text, four-byte signature, key bytes and encrypted source are still written in that sequence with the same calls. Most of what changes in the middle of encryptTo is indentation. I also state the ownership rule in the comment at the top, because a subclass author should be able to rely on it without reading the bodies.

A test should use a small subclass that exposes the two protected methods, with streams that record whether close was called. One case gives encryptTo an output that throws after a few bytes and expects the IOException plus a closed source and destination. Another makes the cover asset unavailable and expects both streams closed for encryptTo and for decryptTo. A plain lock followed by an unlock with the same key should still return true twice and give back the original bytes, which guards the layout and the close order.

@@ -5,6 +5,9 @@
  * ImageCipher.verifyHeader reads them back. decryptTo and isKeyValid reopen the same asset so that
  * its reported size tells the reader how much cover to skip. Subclasses supply listing, locking
  * and unlocking.
+ *
+ * encryptTo and decryptTo own the source and destination streams they are given: both are closed
+ * when the call ends, whether it returns true, returns false or throws.
  */
 package app.crypto
 
@@ -61,38 +64,40 @@
     }
 
     protected fun encryptTo(keyInput: String, srcLockedImage: InputStream, dstLockedImage: OutputStream): Boolean {
-        val assetsLockedImage = context.resources.assets.open(lockedImageAssetFileName)
-        val keyBytes = ImageEncryptor.keyBytes(keyInput)
         dstLockedImage.use { dstLockedImage ->
-            // copy initial locked image
-            assetsLockedImage.use { input ->
-                input.copyTo(dstLockedImage)
-            }
+            // Entered before anything that can fail, so that a missing cover or a failed write
+            // closes the source too.
+            srcLockedImage.use { source ->
+                val keyBytes = ImageEncryptor.keyBytes(keyInput)
 
-            // add verification header
-            ByteArrayInputStream(cipher.key.toByteArray()).use { input ->
-                input.copyTo(dstLockedImage) // marker text
-            }
+                // copy initial locked image
+                context.resources.assets.open(lockedImageAssetFileName).use { input ->
+                    input.copyTo(dstLockedImage)
+                }
 
-            // Big-endian 4-byte form of headerMagic, the same order ByteBuffer uses when
-            // verifyHeader reads it back.
-            val signature = ByteBuffer.allocate(4).putInt(cipher.headerMagic).array()
-            dstLockedImage.write(signature)
+                // add verification header
+                ByteArrayInputStream(cipher.key.toByteArray()).use { input ->
+                    input.copyTo(dstLockedImage) // marker text
+                }
 
-            dstLockedImage.write(keyBytes)
+                // Big-endian 4-byte form of headerMagic, the same order ByteBuffer uses when
+                // verifyHeader reads it back.
+                val signature = ByteBuffer.allocate(4).putInt(cipher.headerMagic).array()
+                dstLockedImage.write(signature)
 
-            // copy actual data
-            srcLockedImage.use { input ->
+                dstLockedImage.write(keyBytes)
+
+                // copy actual data
                 ImageEncryptor.encryptingStream(dstLockedImage, keyInput)?.use { output ->
-                    input.copyTo(output)
-                    // Returning here still runs use's close of the encrypting stream and then of
-                    // the destination; the false below is reached only when encryptingStream
-                    // returns null.
+                    source.copyTo(output)
+                    // Returning here still runs use's close of the encrypting stream, then of the
+                    // source and then of the destination; the false below is reached only when
+                    // encryptingStream returns null.
                     return true
                 }
+
+                return false
             }
-
-            return false
         }
     }
 
@@ -101,9 +106,10 @@
         srcLockedImage: InputStream,
         dstUnlockedImage: OutputStream
     ): Boolean {
-        val lockedImage = context.resources.assets.open(lockedImageAssetFileName)
         dstUnlockedImage.use { output ->
             srcLockedImage.use { input ->
+                // Opened inside both blocks so that a missing cover still closes the two streams.
+                val lockedImage = context.resources.assets.open(lockedImageAssetFileName)
                 return lockedImage.use { cipher.decrypt(keyInput, it, input) }?.use { decrypted ->
                     decrypted.copyTo(output)
                     true
